Opening the messages page marks every notification as read right away, because the read watermark is saved as soon as the list loads. The list then shows new and old notifications exactly alike. Someone who came here because of an unread count cannot tell which entries caused it. They have to guess from the relative times.

While the page is open, notifications that arrived since the last visit should be visibly marked as new. A short line above the list should say how many there are. Muting a type should hide its new entries from that count, just as it hides them from the list.

Today the load callback in `build` walks the returned items, tracks the newest `created_at` in `top`, and writes it to `last_seen` in the "notif" preferences. Then it calls `render`. `render` loops over `items`, skips anything `muted` says to hide, and adds one `row(a, host, it)` per entry. Nothing in that path remembers what `last_seen` was before it was overwritten. So by the time rows are built, the page has no idea which ones are new. `unreadCount` uses the same rule: an item counts as unread when its `created_at` is greater than `last_seen`. The badge on the entry point and the list therefore disagree about what "new" means as soon as the page opens.

The fix is to read the old watermark in the load callback just before `putLong("last_seen", top)` replaces it, and keep it for the lifetime of the page. `render` is a Runnable that the toggle rows also call, so the value has to be reachable from inside it and settable from the network callback. A one-element `final long[] seenBefore` next to `items` fits the closure style the file already uses. It avoids adding a field to a class that is otherwise entirely static.

I considered deferring the `last_seen` write until the page is left. That would let the rows compare against the live preference. But it changes when the unread count clears, which `MainActivity` and `Account` both rely on, and the page has no exit hook here. Keeping the write where it is and only remembering the previous value leaves the read semantics alone.

`row` is private, so I can give it a `boolean isNew` parameter without touching any caller outside this file. Inside `render` the flag is computed with exactly the `unreadCount` comparison: `created_at > seenBefore[0]`. That keeps the badge on the entry point and the marks on the page consistent. When the flag is set, `row` appends a small rounded red "新" pill to the header row after the weighted text column. It is built from `Ui.tv` and a `GradientDrawable`, the same way the quote box gets its background. `render` also counts the new rows it actually shows. If the count is nonzero, it inserts a `Ui.hint` line at index 0 of `list` saying how many there are.

Edge cases follow from the existing code. On a first visit `last_seen` defaults to 0, so every item is new. That matches `unreadCount`, which would have reported all of them. Muted items are skipped before the flag is computed, so they add nothing to the header count. If the user turns a type back on, `render` runs again with the same `seenBefore`, and those items reappear with their marks. The marks stay put across toggles because the watermark snapshot never changes while the page is open. If the load fails, `render` is never called from the callback. If a toggle fires before the load finishes, `items` is still empty, so `fresh` stays 0 and no header appears. When `shown` is 0, `fresh` is necessarily 0 too, so the header never sits on top of the "nothing here" hints.

Take an example where `last_seen` is 1000 and the server returns two items with `created_at` 1200 and 900, both replies. Under the present lines, both cards look identical and `last_seen` becomes 1200. Under the new lines, `last_seen` still becomes 1200. The first card carries the "新" pill, the second does not, and the line "1 条新消息，标了「新」" sits above them. If the 1200 item is instead a like and `mute_like` is on, only the 900 card shows, with no pill and no header. Switching likes back on brings the 1200 card back with its pill and the header.

A test should pin three things. Items strictly newer than the stored watermark get the flag, and an item equal to it does not, mirroring the `>` in `unreadCount`. Muted items never contribute to the header count. Re-running `render` after a toggle keeps the same set of marks rather than clearing them.

@@ -58,15 +58,24 @@
         col.addView(tipCard, tp);
         col.addView(list);
         final List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+        final long[] seenBefore = {0};   // 进本页之前的已读水位，用来标出哪些是新来的
         // 渲染列表：开关切换时无需重拉网络，按当前开关重排这张卡
         final Runnable render = new Runnable() { @Override public void run() {
                 list.removeAllViews();
-                int shown = 0;
+                int shown = 0, fresh = 0;
                 for (int i = 0; i < items.size(); i++) {
                     Map<String, Object> it = items.get(i);
                     if (muted(sp, Net.Json.str(it, "src", "t"))) continue;
-                    list.addView(row(a, host, it));
+                    // 和 unreadCount 同一口径：晚于上次访问的算新
+                    boolean isNew = (long) Net.Json.num(it, "created_at", 0) > seenBefore[0];
+                    if (isNew) fresh++;
+                    list.addView(row(a, host, it, isNew));
                     shown++;
+                }
+                if (fresh > 0) {
+                    TextView nt = Ui.hint(a, fresh + " 条新消息，标了「新」");
+                    nt.setPadding(0, Ui.dp(a, 8), 0, 0);
+                    list.addView(nt, 0);
                 }
                 if (shown == 0) {
                     boolean bothOff = sp.getBoolean("mute_reply", false)
@@ -93,6 +102,7 @@
                 List<Object> arr = Net.Json.arr(Net.Json.obj(r), "items");
                 if (arr.isEmpty()) { tip.setText("还没有人回复或点赞过你的评价。\n有了会提醒在这里。"); return; }
                 col.removeView(tipCard);
+                seenBefore[0] = sp.getLong("last_seen", 0);   // 先记下旧水位，再被下面覆盖
                 long top = 0;   // 水位取全部消息的最新时间，不受逐类型屏蔽影响
                 for (int i = 0; i < arr.size(); i++) {
                     Map<String, Object> item = Net.Json.obj(arr.get(i));
@@ -143,7 +153,7 @@
         return r;
     }
 
-    private static LinearLayout row(final Activity a, final MainActivity host, Map<String, Object> n) {
+    private static LinearLayout row(final Activity a, final MainActivity host, Map<String, Object> n, boolean isNew) {
         String nick = Net.Json.str(n, "nickname", "匿名");
         long seq = (long) Net.Json.num(n, "seq", 0);
         String body = Net.Json.str(n, "body", "");
@@ -170,6 +180,18 @@
         meta.setPadding(0, Ui.dp(a, 2), 0, 0);
         ht.addView(meta);
         head.addView(ht, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (isNew) {   // 进本页前还没看过的，标个"新"
+            TextView badge = Ui.tv(a, "新", 10.5f, 0xFFFFFFFF, true);
+            GradientDrawable nbg = new GradientDrawable();
+            nbg.setColor(0xFFE53E3E);
+            nbg.setCornerRadius(Ui.dp(a, 8));
+            badge.setBackground(nbg);
+            badge.setPadding(Ui.dp(a, 6), Ui.dp(a, 1), Ui.dp(a, 6), Ui.dp(a, 1));
+            LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            bp.leftMargin = Ui.dp(a, 8);
+            head.addView(badge, bp);
+        }
         card.addView(head);
 
         // 对方写的那段（回复 / 反馈）
